Yacht boards react to the wrong kinds of click. Any interaction that lands on a board slot triggers that slot's move, including the extra event a double click produces, number keys, the drop key and middle clicks. A quick double click on the roll button can therefore roll more than once, and a keep slot can flip twice. Board items can also still leave or enter an open board through a double-click collect or a drag from the player's own inventory. Only a single ordinary left or right click should count as a move, and no board item should ever move.

The click handler starts by asking whether the clicked inventory is one of the boards. If it is, the handler decides what the click means from the slot number alone. A click on slot 53 of the active board calls rollDice. Slots 6, 8, 25, 42 and 44 call keepDice. Slot 52 is the switcher, and every other slot goes to recordScore. The handler never checks event.getClick(), so every ClickType the server reports is treated as a press of that slot. Afterwards it cancels the event, so the items stay put, but the game action has already run.

Several ClickTypes are not meant as presses. A double click reaches the server as a plain click and then as a separate DOUBLE_CLICK event on the same slot, probably with one more plain click between them. Pressing a hotbar number while hovering a slot gives NUMBER_KEY. Pressing the drop key gives DROP or CONTROL_DROP. A creative player's middle click gives MIDDLE. Every one of these has the board as its clicked inventory and a real slot number, so each passes the containsValue test and reaches the switch.

Here are two concrete cases on the active board while isReady is true. A player double-clicks slot 53. Today rollDice runs once for the first plain click and again for the DOUBLE_CLICK event, and probably a third time if the second plain click is reported as well. Each call uses up a roll the player never meant to spend. A player hovers slot 25 and presses a number key. Today keepDice(25) runs and the orb sound plays, even though the player most likely pressed the key for a hotbar swap. With a filter on the click type, the double click runs rollDice exactly once for each plain click and the DOUBLE_CLICK event does nothing. The number key press does nothing at all, and the event is still cancelled.

The handling of the player's own inventory has a gap of its own. The last branch cancels a click below a board only when event.isShiftClick() is true, because a shift-click would move the item into the board. A double click in the lower inventory while a board is open has the action COLLECT_TO_CURSOR. That action gathers every matching stack from both halves of the view onto the cursor, so with a suitable item on the cursor it can pull board items out. It is neither a shift-click nor a click on the board, so nothing cancels it today.

Dragging is a third path. A drag across several slots fires InventoryDragEvent, not InventoryClickEvent, so onClick never sees it. A player holding an item on the cursor can spread it over board slots, and those items land in the board. The comment near the final setCancelled claims that players are kept from moving board items. That claim does not hold while drags go through.

For the board itself, I will accept only ClickType.LEFT and ClickType.RIGHT as presses. I will keep that test in a small private isPlainClick helper, so the rule has one obvious place to change. The check runs right after the board is identified and before the ownership, active-board and ready tests. Any other click type is cancelled and the handler returns at once, without a message or a sound. A double click is nearly always the follow-up to a plain click that already acted or already produced a message, so staying silent avoids telling the player off twice for one gesture.

There are other ways to stop the double click. I could debounce by time, or remember the last slot each player pressed. Both need state per player and a chosen time window, and both would still let number keys and drops through. Filtering on the click type matches exactly what the server reports and needs no state. I am deliberately leaving shift-clicks on the board out of the accepted set as well. A shift-click there is a move attempt, not a press, and letting it act would keep a second path into the game actions for no gain. This does change one thing players may notice: a shift-click on the roll or score slots no longer acts, and they have to click normally.

In the lower-inventory branch I will widen the condition so it cancels a click when the open top inventory is a board and the click is either a shift-click or the COLLECT_TO_CURSOR action. Every other click in the player's own inventory stays allowed, so moving their own items around while looking at a board keeps working. The comment there currently talks only about shift-clicks, so it has to describe both cases.

For drags, I will add a second handler on InventoryDragEvent. Since the constructor registers the whole listener, the new handler is picked up by the same registerEvents call in the constructor, and nothing in the manager changes. The handler returns early unless event.getInventory(), which is the top inventory of the view, is one of the boards. It then looks at the raw slots of the drag. Raw slot numbers below the top inventory's size belong to the board, so if any dragged slot is below event.getInventory().getSize(), it cancels the whole drag. A drag that stays entirely inside the player's own inventory is left alone, the same way ordinary clicks there are.

The file header says every click on a board is cancelled so its items stay in place. That is still true, but it no longer gives the full picture. I will reword it to say that only plain left and right clicks act and that collects and drags touching an open board are blocked as well. The comment above the final setCancelled in the board branch still holds, since both the early return and the normal path cancel. Its second half, about clicks below a board, needs the same widening as the condition.

A few edge cases need checking. A click outside the window has no clicked inventory, so it never enters the board branch. The new check only applies once a board has been identified, so it cannot affect such a click. A non-plain click on someone else's board now returns before the slot 52 logic. That is harmless, because only plain clicks should switch boards anyway. The not-ready refusal with its anvil sound still fires, but now only for plain clicks, so a double click while not ready produces one or two refusals instead of two or three. The manager's methods are called with the same arguments as before. All that changes is how often they run and for which click types.

A test should fire InventoryClickEvents on slot 53 of an active, ready board with LEFT, RIGHT, DOUBLE_CLICK, NUMBER_KEY, DROP and SHIFT_LEFT. It should expect rollDice only for the first two and a cancelled event for all six. It should fire a COLLECT_TO_CURSOR click in the lower inventory with a board open and expect it cancelled, while a plain click there stays uncancelled. It should fire a drag covering raw slot 0 and expect cancellation, and a drag covering only slots at or above the board's size and expect it to stay uncancelled.

@@ -2,8 +2,10 @@
  * Handles clicks in Yacht board inventories: a click on the player's own active board is routed to
  * the game manager to keep a die, roll or record a score, and slot 52 switches between boards. The
  * listener shares the board map and the manager with whoever constructs it. It reads the manager's
- * active board, its ready flag and its player list on every click. Every click on a board is
- * cancelled so its items stay in place.
+ * active board, its ready flag and its player list on every click. Only a plain left or right click
+ * on a board acts; every click on a board is cancelled, and clicks or drags in the player's own
+ * inventory that would move items into or out of an open board are cancelled too, so board items
+ * stay in place.
  */
 package org.ralrovex.platetopgames.yacht;
 
@@ -14,7 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.ralrovex.platetopgames.localization.SetStrings;
 import org.ralrovex.platetopgames.main.PlatetopGames;
@@ -38,11 +43,48 @@
         this.yachtManager = yachtManager;
     }
 
+    /**
+     * Only a single left or right click counts as pressing a board slot. A double click arrives as
+     * an extra event right after the plain click that already acted, and number keys, drop keys,
+     * middle clicks and shift clicks are not meant as presses, so all of them would repeat or
+     * misfire the action of the slot.
+     */
+    private boolean isPlainClick(ClickType click){
+        return click == ClickType.LEFT || click == ClickType.RIGHT;
+    }
+
+    /**
+     * Drags never reach onClick, so a drag that covers any slot of an open board is cancelled here
+     * to keep items from being spread into it. Drags that stay in the player's own inventory are
+     * left alone.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        // getInventory is the top inventory of the open view, and raw slots below its size belong
+        // to it.
+        if(!playerBoards.containsValue(event.getInventory())){
+            return;
+        }
+        int boardSize = event.getInventory().getSize();
+        for(int rawSlot : event.getRawSlots()){
+            if(rawSlot < boardSize){
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Clicks in the player's own inventory or outside any inventory fail this test and fall
         // through to the shift-click check at the bottom.
         if(playerBoards.containsValue(event.getClickedInventory())){
+            // Anything but a plain left or right click is cancelled without a message, so a double
+            // click, a number key or a drop key never rolls, keeps or scores a second time.
+            if(!isPlainClick(event.getClick())){
+                event.setCancelled(true);
+                return;
+            }
             // Identity check: the clicked board must be the exact inventory stored under the
             // clicker's UUID, and a player with no entry gets null, which never matches a board.
             if(playerBoards.get(event.getWhoClicked().getUniqueId())==event.getClickedInventory()){
@@ -131,12 +173,14 @@
             }
             // Cancelling for every click on any board keeps players from taking or moving board
             // items; clicks in other inventories are left alone, but for a shift-click below a
-            // board, which would move the item into it.
+            // board, which would move the item into it, and a double-click collect below a board,
+            // which would gather matching board items onto the cursor.
             event.setCancelled(true);
         }
-        else if(event.isShiftClick() && playerBoards.containsValue(event.getInventory())){
-            // getInventory is the top inventory of the open view, so this matches a shift-click
-            // made in the player's own inventory while a board is open.
+        else if(playerBoards.containsValue(event.getInventory())
+                && (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR)){
+            // getInventory is the top inventory of the open view, so this matches a shift-click or
+            // a collect made in the player's own inventory while a board is open.
             event.setCancelled(true);
         }
     }
